On the seat identification screen, typing a seat id and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it. The user has to close the keyboard and find the Next button. The keyboard action should submit the typed id exactly as the Next button does, submit it only once per key press, and close the keyboard.

Today the only route from the typed seat id to the presenter is onNextClick, which is bound to the btn_next button and calls presenter.onNextClicked with the field's text. In onViewCreated the input only gets its filters: all caps and a 10-character length limit. It has no editor action listener and no IME options. The keyboard's action key therefore does whatever the platform default is, probably moving focus or just closing the keyboard, and the id the user just typed goes nowhere. On a screen whose whole purpose is to enter one short code, the natural way to finish is the keyboard key.

I want the keyboard action to go through onNextClick itself rather than a parallel call to the presenter. That way both routes send the same thing: the field text, already upper-cased and limited to 10 characters by the filters. Any future change to what onNextClick sends then applies to both routes. I set IME_ACTION_DONE on the field so the key is labelled as finishing the input. That label only appears for a single-line field, which the layout probably already declares; this still has to be checked. Forcing single-line here could disturb the layout's own input type settings, so I leave that to the layout.

The listener has to accept two kinds of trigger. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware Enter key reports IME_NULL with a KeyEvent for KEYCODE_ENTER, and it fires once for the press and once for the release. If I submitted on both, one key press would call the presenter twice and could start two lookups or two navigations to payment details. So only ACTION_DOWN submits, and the release is consumed without doing anything. Any other action id without Enter returns false and keeps the default behaviour. Because the listener returns true, the platform no longer hides the keyboard on Done. I therefore hide it through InputMethodManager before submitting, so the progress dialog or the snack message the presenter may show is not covered. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

As an example, take a user who types "ab12", which the field shows as "AB12", and presses Done. Under the present lines nothing reaches the presenter. Under the new lines the keyboard closes and presenter.onNextClicked("AB12") is called once, exactly as a tap on Next would do. With a hardware keyboard, a single Enter press produces a down and an up event, and the presenter receives "AB12" once, not twice. Pasting a 12-character id and pressing Done sends only its first 10 characters, because the filters have already cut it.

A test should check three things. Done with a null event calls onNextClicked once with the field text. An Enter down followed by an Enter up results in exactly one call, with both events reported as handled. An unrelated action id returns false and does not call the presenter.

@@ -11,11 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,6 +120,25 @@
         // Letters are forced to upper case and the text is limited to 10 characters. Typing "ab12"
         // shows "AB12", and a pasted 12-character id keeps only its first 10.
         seatIdInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(10)});
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the id just like the
+        // next button and then closes the keyboard.
+        seatIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        seatIdInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a press and a release; only the press submits, both are consumed.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            onNextClick();
+            return true;
+        });
         // The permission result arrives later through the listener and decides, via the presenter,
         // whether the scanner is shown.
         checkScannerPermission(getActivity());
